The intro screen test checks each page only partly. It reads the caption on every step. But it checks the pictures and the back arrow only here and there: page 1 never proves the other two pictures are hidden, page 2 never proves pictures 1 and 3 are hidden, and the back arrow is never checked on page 3. The language test also claims the network country wins "whatever the device's language", yet it runs with a German locale and a German network, so it cannot tell which of the two was used. Every step should check the whole page state, and one case should prove that the network country beats the device locale.

The first test walks the intro forward, back and forward again, and checks something after each tap except the first two taps of the final run. What it checks changes from step to step. On launch it reads the caption and the back arrow's visibility. After the first forward tap it reads the caption, that `img_intro2` is visible and that the back arrow shows. On page 3 it reads the caption, that `img_intro3` is visible and that `img_intro2` is gone, but not the back arrow. After going back it reads only the caption on page 2. On the return to page 1 it reads caption, `img_intro1` and the back arrow. On the final run from page 1 to page 3 it reads nothing until the started-activity check.

The comment in that test says "Each page shows only its own picture", but the test pins that rule down on just one page and for just one other picture. A regression where page 1 leaves `img_intro3` visible, or where page 3 leaves `img_intro1` showing, would pass. The back arrow rule is stated as "hidden only on the first page and shows on the second and third", yet page 3 is never checked.

I don't want to add more scattered assertions to each step. Instead I want one description of what a page looks like, checked the same way every time. A page number from 1 to 3 fully decides the expected state. The caption is the page's entry in a fixed list of three English strings. The picture at the same index is `View.VISIBLE` and the other two are `View.GONE`. The back arrow is `View.GONE` on page 1 and `View.VISIBLE` otherwise. I will keep the three captions and the three picture ids in two arrays in page order. A helper, `assertPage`, then loops over the pictures and compares each against the expected visibility. It reuses the existing `text` and `shown` helpers, so the reading of views stays where it is.

With the helper in place, the walk becomes a call to `assertPage` after every tap, including the two forward taps on the final run before `getNextStartedActivity` is checked. No existing check is lost. Every caption comparison, every picture visibility and every back arrow visibility the test makes today is part of what `assertPage` checks for that page. I keep the stored-language check after launch and the final started-activity and `isFinishing` checks as they are. The two inline comments about the back arrow and the pictures move into the helper's doc comment, where they describe the rule once.

Each assertion in the helper gets a message naming the page, and for pictures the picture number. Once all checks go through one place, a bare "expected 8 but was 0" would not say which page or which view failed. "picture 3 on page 1" does.

Take an example. After the second forward tap the current test asserts the page 3 caption, `img_intro3` visible and `img_intro2` gone. `assertPage(intro, 3)` asserts the same three things, plus `img_intro1` gone and the back arrow visible. On launch the current test asserts the English caption and the back arrow gone. `assertPage(intro, 1)` adds `img_intro1` visible and `img_intro2` and `img_intro3` gone.

The second weakness is in the language test. Its doc comment says the network country picks the language "whatever the device's language". But it calls `Locale.setDefault(Locale.GERMANY)` and sets the network country to "de" before launching. Its own comment then claims the German caption and stored "de" "show which of them was used", which they cannot: a screen that picked the locale and ignored the network would produce exactly the same caption and stored code. I will correct that comment so it states honestly what the German case proves. Then I will add a separate test that pulls the two sources apart.

For that test I use an English device in a French network: `Locale.US` as default and "fr" as the network country. Only the network can yield French here. The French caption "Jouez et gagnez des pièces" is already pinned by the existing test for a stored "fr", so I can reuse it without assuming anything new about the resources. The test expects that caption and a stored "fr". The stored code comes from the network, so the claim that the chosen code is written to preferences is covered for a network-derived value other than the locale's.

Here is what each version gives. In the existing German case, a screen that uses the network gives "Spiele und verdiene Münzen" and "de". A screen that uses the locale gives the same. In the new case, the network route gives the French caption and "fr". A locale route would give "Play games and earn coins" and "en", and the test would fail. That difference is the whole point of the case.

I leave the French-launch part of the language test alone. It already shows that a stored code beats the network country. I also do not push `assertPage` into the language tests, because it checks English captions and the other pages' captions in German or French are not pinned anywhere. The new test, like the existing one, relies on the base class starting each test with no stored language code; that is probably what `AppTestBase` arranges, since the first test's comment already says no code is stored before launch. Lastly, I adjust the file's header comment so it says that every step checks that only the page's own picture is visible.

@@ -1,6 +1,7 @@
 /*
- * Drives the three-page intro screen under Robolectric and checks each page's caption, which
- * picture is visible and whether the back arrow shows. A forward tap past the last page must start
+ * Drives the three-page intro screen under Robolectric and checks on every step the page's caption,
+ * that only its own picture is visible and whether the back arrow shows. A forward tap past the
+ * last page must start
  * the main screen and finish the intro. It also checks how the language is picked: from the
  * network country when no code is stored, or from a stored code, and that the chosen code is
  * written to preferences. The two helpers read the caption and a view's visibility, the values
@@ -26,6 +27,16 @@
 
 public class IntroTest extends AppTestBase {
 
+    /** The English caption of each page, in page order. */
+    private static final String[] CAPTIONS = {
+            "Play games and earn coins",
+            "Coins add up with every game you play",
+            "Redeem your coins for gift cards",
+    };
+
+    /** The picture of each page, in page order. */
+    private static final int[] IMAGES = {R.id.img_intro1, R.id.img_intro2, R.id.img_intro3};
+
     /**
      * The caption changes with each page, so the test reads it to tell which page is showing.
      */
@@ -41,39 +52,46 @@
         return intro.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks the whole state of the given page (1 to 3): its English caption, its own picture
+     * visible and the other two gone, and the back arrow hidden only on the first page.
+     */
+    private static void assertPage(IntroScreen intro, int page) {
+        assertEquals("caption on page " + page, CAPTIONS[page - 1], text(intro));
+        for (int i = 0; i < IMAGES.length; i++) {
+            assertEquals("picture " + (i + 1) + " on page " + page,
+                    i == page - 1 ? View.VISIBLE : View.GONE, shown(intro, IMAGES[i]));
+        }
+        assertEquals("back arrow on page " + page,
+                page == 1 ? View.GONE : View.VISIBLE, shown(intro, R.id.img_intro_back));
+    }
+
     /** Forward and back through the three pages, then forward past the last opens the main screen. */
     @Test
     public void threePagesForwardAndBackThenMainScreen() {
         IntroScreen intro = Robolectric.buildActivity(IntroScreen.class).setup().get();
         View forward = intro.findViewById(R.id.img_intro_forword);
         View back = intro.findViewById(R.id.img_intro_back);
-        assertEquals("Play games and earn coins", text(intro));
-        // The back arrow is hidden only on the first page and shows on the second and third.
-        assertEquals(View.GONE, back.getVisibility());
+        assertPage(intro, 1);
         // No language code is stored before this launch, yet one is stored after it: "en".
         assertEquals("en", prefs().getString(Constant.languageCode, ""));
 
         forward.performClick();
-        assertEquals("Coins add up with every game you play", text(intro));
-        assertEquals(View.VISIBLE, shown(intro, R.id.img_intro2));
-        assertEquals(View.VISIBLE, back.getVisibility());
+        assertPage(intro, 2);
         forward.performClick();
-        assertEquals("Redeem your coins for gift cards", text(intro));
-        assertEquals(View.VISIBLE, shown(intro, R.id.img_intro3));
-        // Each page shows only its own picture, so page 3 hides the second image.
-        assertEquals(View.GONE, shown(intro, R.id.img_intro2));
+        assertPage(intro, 3);
 
         back.performClick();
-        assertEquals("Coins add up with every game you play", text(intro));
+        assertPage(intro, 2);
         back.performClick();
-        assertEquals("Play games and earn coins", text(intro));
-        assertEquals(View.VISIBLE, shown(intro, R.id.img_intro1));
-        assertEquals(View.GONE, back.getVisibility());
+        assertPage(intro, 1);
 
         // From page 1, two forward taps reach page 3 without starting anything, and only the third
         // tap leaves the intro.
         forward.performClick();
+        assertPage(intro, 2);
         forward.performClick();
+        assertPage(intro, 3);
         assertEquals(null, shadowOf(intro).getNextStartedActivity());
         forward.performClick();
         assertEquals(BottomNavigationActivity.class.getName(),
@@ -84,8 +102,8 @@
     /** Without a stored code the network country picks the language and stores it, whatever the device's language; a stored code wins. */
     @Test
     public void languageFromNetworkCountryOrStoredCode() {
-        // The locale and the network country are both German, and the German caption plus a stored
-        // "de" show which of them was used.
+        // The locale and the network country are both German here, so the German caption plus a
+        // stored "de" only show that a German source was used; the next test tells the two apart.
         Locale.setDefault(Locale.GERMANY);
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setNetworkCountryIso("de");
@@ -100,4 +118,16 @@
         assertEquals("Jouez et gagnez des pièces", text(intro));
         assertEquals("fr", prefs().getString(Constant.languageCode, ""));
     }
+
+    /** Without a stored code the network country picks the language even when the locale differs. */
+    @Test
+    public void networkCountryBeatsDeviceLocale() {
+        // An English device in a French network: only the network country can yield French.
+        Locale.setDefault(Locale.US);
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setNetworkCountryIso("fr");
+        IntroScreen intro = Robolectric.buildActivity(IntroScreen.class).setup().get();
+        assertEquals("Jouez et gagnez des pièces", text(intro));
+        assertEquals("fr", prefs().getString(Constant.languageCode, ""));
+    }
 }
